Make restyling an existing extended toast view cheaper. Every `applyConfig` call looks up the child views again, loads the default icon again even when the same `extended` code is already on display, copies the state of backgrounds it never recolors, and sets the message before its size and bold flag, so text may be laid out twice. This runs on the UI thread while a toast is being displayed. Repeated calls on one view should skip that work. The finished toast must look the same, and default icons must never be shared between different toast views.

`applyConfig` is the method that runs each time a toast gets its settings, so it is the hot path here. The factory takes the view from `toastView` and separately passes a lambda that calls `applyConfig` with a root and a config. That split means the same root can probably be configured more than once, for example when a toast on screen gets a new message. The present code treats every call as if the view were new, and that is the cause of most of the waste.

The first repeated cost is `CampusCommonShowExtendedToastBinding.bind(toastView)`, which searches the view tree for the same children on each call. The second, and probably the larger, is `parseDefaultIcon(config.extended)`. It runs whenever `iconDrawable` is null, although the code is often the one whose icon the view already has. Loading a drawable means at least a resource lookup and an allocation, and the new instance then goes through `setImageDrawable`, which drops the old one and invalidates the view.

The third cost is in the background block. `mutate()` is called on whatever drawable the config holds, but only a `GradientDrawable` gets a new color afterwards. For a bitmap or layered background, `mutate()` can copy the constant state, and in the layered case the children too, without anything here using that private copy. Moving `mutate()` inside the `GradientDrawable` check keeps the protection where the color is written. Setting a drawable as a view background changes only that instance's bounds, state and callback, so the other kinds do not need the copy.

The fourth cost is the order of the message calls. `text` is assigned first and `messageStyle.applyToView` follows with color, size and bold flag. On a `TextView` that has already been measured, assigning text can build a new text layout at once, and a size change then throws that layout away. If the style goes first, the old layout is discarded before the text arrives, and the new text is only laid out with its final size. The end state is the same, because size and color are properties of the view and not of the string.

For the lookups and the icon I want state that lives exactly as long as the toast view. Fields on `ExtendedToast` are the obvious alternative, but the factory holds a single `ExtendedToast` as its definition, so a field would keep a finished view alive and would mix up two views. A map from code to icon shared by all toasts is worse, because a drawable has one callback and one set of bounds, and two image views showing the same instance would disturb each other. A keyed tag on the root avoids both problems. The layout's resource id serves as the key, since `setTag` needs an application resource id and this one belongs to the layout; the plain `tag` stays free for other code.

The state object holds the binding, the last default icon and the code it was loaded for. One icon per view is enough, because the case that matters is the same code coming again. Take a config with `extended` 0 and no `iconDrawable`, applied twice to one view. Today that gives two `bind` calls and two `parseDefaultIcon(0)` calls. With the state on the view, the first call does one of each and the second does neither. An `extended` of 0 needs care, since 0 is also the default of `Config`, so reuse must depend on an icon having been loaded and not on the code alone.

A longer sequence shows the limits. With codes 2, 2, 5, 2 on one view, the present code loads four icons, and the new code loads three: for the first 2, for the 5, and again for the last 2. If a caller supplies its own `iconDrawable` in between, that drawable is shown as before, and the kept default icon waits for the next config without one.

Reusing an icon has one trap. Once an `ImageView` has a frame, it sets the bounds of its drawable itself, often to the intrinsic size combined with a scaling matrix. Calling `setBounds` with `iconSizePx` on the drawable already on display would overwrite those bounds, and `setImageDrawable` with the same instance would not restore them. So I only set bounds and image when the icon differs from the one in the view. The layout width and height are still written each time, so a new `iconSize` goes into the layout params exactly as today.

The first call must also work for a view that carries no state yet, so the state is created on demand inside `applyConfig`. Two assumptions remain to be checked: that `parseDefaultIcon` depends only on the code, and that `applyToView` does not read the current text. The first matters if the theme changes while one view stays in use, because the kept icon would then be the earlier one.

A test should apply two configs with the same code to one view and assert that `extendedIcon.drawable` is the same instance, then change the code and assert that it is replaced. Two views from `toastView` with equal codes should be checked against each other too, to confirm that each keeps its own binding and loads its own icon. I would also pin that a custom icon replaces a default one, that a `GradientDrawable` background is recolored without affecting another drawable with the same constant state, and that message, color and size match the config after a second call.

@@ -1,12 +1,15 @@
 /*
  * Builds and styles the extended toast view. toastView inflates the layout with no parent, and
  * applyConfig then binds that view and sets its background color, icon and message from a Config.
+ * The binding and the last default icon stay on the view, so a later applyConfig call on the same
+ * view does not look them up again.
  * Config adds an extended code and a background color to the base toast settings. applyConfig
  * expects a view that came from toastView.
  */
 package com.huawei.campus.common.toast.alias.extended
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Kept on a toast view between applyConfig calls. Each view has its own instance, because a
+     * drawable must not be shown by two views at once.
+     */
+    private class ViewState(val binding: CampusCommonShowExtendedToastBinding) {
+        private var loadedIcon: Drawable? = null
+        private var loadedCode: Int = 0
+
+        /**
+         * Loads the default icon only when the code differs from that of the last one loaded.
+         */
+        fun defaultIcon(extended: Int): Drawable {
+            val current = loadedIcon
+            if (current != null && loadedCode == extended) {
+                return current
+            }
+            return parseDefaultIcon(extended).also { icon ->
+                loadedIcon = icon
+                loadedCode = extended
+            }
+        }
+    }
+
+    /**
      * 创建吐司视图
      */
     @SuppressLint("InflateParams")
@@ -48,24 +74,36 @@
     }
 
     /**
+     * Returns the state kept on the view, binding the view on the first call. The layout id is
+     * the tag key, which leaves the plain tag free for other code.
+     */
+    private fun viewState(toastView: View): ViewState {
+        val kept = toastView.getTag(R.layout.campus_common_show_extended_toast) as? ViewState
+        return kept ?: ViewState(CampusCommonShowExtendedToastBinding.bind(toastView)).also {
+            toastView.setTag(R.layout.campus_common_show_extended_toast, it)
+        }
+    }
+
+    /**
      * 应用配置视图
      */
     override fun applyConfig(toastView: View, config: Config) {
-        val viewBinding = CampusCommonShowExtendedToastBinding.bind(toastView)
+        val state = viewState(toastView)
+        val viewBinding = state.binding
 
         // 背景框
-        val background = config.backgroundDrawable.mutate().also { drawable ->
-            if (drawable is GradientDrawable) {
-                // mutate() gives this drawable its own state, so the color change does not reach
-                // other users of the same drawable. Only a GradientDrawable is recolored; any
-                // other background keeps its look.
-                drawable.setColor(config.backgroundColor)
-            }
+        val background = config.backgroundDrawable
+        if (background is GradientDrawable) {
+            // mutate() gives this drawable its own state, so the color change does not reach
+            // other users of the same drawable. Only a GradientDrawable is recolored; any
+            // other background keeps its look and needs no copy of its state.
+            background.mutate()
+            background.setColor(config.backgroundColor)
         }
         viewBinding.root.background = background
 
         // 图标
-        val icon = config.iconDrawable ?: parseDefaultIcon(config.extended)
+        val icon = config.iconDrawable ?: state.defaultIcon(config.extended)
         // An unset icon size falls back to 30, which dpToPx converts to pixels.
         val iconSize = config.iconSize ?: 30f
         val iconSizePx = iconSize.dpToPx()
@@ -73,8 +111,11 @@
         // keeps the icon square at iconSizePx.
         viewBinding.extendedIcon.layoutParams.height = iconSizePx
         viewBinding.extendedIcon.layoutParams.width = iconSizePx
-        icon.setBounds(0, 0, iconSizePx, iconSizePx)
-        viewBinding.extendedIcon.setImageDrawable(icon)
+        // The ImageView manages the bounds of the drawable it already shows, so those stay alone.
+        if (viewBinding.extendedIcon.drawable !== icon) {
+            icon.setBounds(0, 0, iconSizePx, iconSizePx)
+            viewBinding.extendedIcon.setImageDrawable(icon)
+        }
 
         // 文字
         (viewBinding.extendedIcon.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -82,8 +123,9 @@
             // icon's parent does not use margin layout params.
             it.bottomMargin = config.marginBetweenIconAndMsg.dpToPx()
         }
+        // Sets the message's color, size and bold flag. This comes before the text, so that the
+        // new text is not laid out once with the old size and then again with the new one.
+        config.messageStyle.applyToView(viewBinding.extendedMessage)
         viewBinding.extendedMessage.text = config.message
-        // Sets the message's color, size and bold flag.
-        config.messageStyle.applyToView(viewBinding.extendedMessage)
     }
 }
